The saved statistic records can lose far more than they should. When the map is written, one value that JSON cannot represent, such as a NaN or infinite number, makes the whole write fail. On Android the result is then null instead of the documented empty array. When saved text is read back, the first malformed pair stops parsing, and every record after it is silently lost.

Saving and loading should handle the records one pair at a time. A bad pair should be logged and dropped on its own. The result of writing should never be null. The stored format must stay exactly as it is.

The map form of this holder is what the statistic record store keeps. That caller builds holders with type 1 or from saved text plus type 1. It walks the LinkedHashMap entries and hands toJsonString to its preference store. Both directions of that persistence live here. toJsonString writes an array of two-element arrays in insertion order, and the String-and-type constructor reads the same shape back with getString.

On the write side, toJsonString puts every key and value into a small JSONArray, adds it to the outer array, and finally returns arr.toString(). The Javadoc promises that any failure logs and returns an empty array. That promise only covers failures that throw. With the platform's org.json on Android, JSONArray.put(Object) just stores the object without checking it. The check happens later, when toString renders a Number and finds it NaN or infinite. In that case toString swallows the JSONException and returns null. So a single bad value anywhere in the map does not reach the catch block at all. toJsonString returns null, and the caller probably stores null in place of every record, the good ones included.

Take a map holding a="1", b=Double.NaN and c="3". Today the loop finishes without trouble, arr.toString() yields null, and toJsonString returns null. What I want is [["a","1"],["c","3"]], with a log line saying one entry was left out.

The read side has the mirror problem. The loop in the default branch of the String constructor calls getJSONArray(i) and then getString(0) and getString(1) for each index. All of that sits inside one try that wraps the whole loop. The comment is honest about the result: a malformed entry stops parsing, and the pairs before it are kept. With the text [["a","1"],["b"],["c","3"]], the second entry has no element at index 1. getString(1) throws, the catch logs it, and the map ends as {a=1}, losing c even though it is perfectly well formed. Entries that are not arrays at all, such as a bare string at some index, cut the data off the same way.

The fix is to move the failure boundary from the whole map down to the single entry in both directions. I will add two small private static helpers next to toJsonString. encodeEntry builds the pair array and renders it once on its own. If that rendering comes back null, it logs the key and returns null so the loop can skip the pair. Because each pair that reaches the outer array has already rendered successfully, the final arr.toString() should not fail any more. I still guard it, falling back to an empty array, so the method can no longer hand a null to its caller.

decodeEntry reads one index into the map and returns true. It returns false, with a log line, when getJSONArray or getString throws JSONException for that index. The constructor loop then counts failures and keeps going. The outer try stays in place, but now it only catches text that is null or not a JSON array at all. In that case the map stays empty as before.

I considered simply changing getString to a looser accessor on the read side, or catching inside the existing loop body inline. Putting the logic in helpers keeps both loops short and makes the per-entry contract explicit in one place each. I also considered filtering NaN and infinite numbers by type before putting them. That would only cover the one failure I can name today. Rendering the pair and checking for null covers whatever the JSON writer refuses, without me having to list the cases.

Catching JSONException in decodeEntry is precise. getJSONArray and getString declare it, and nothing else in that helper throws for a valid index. Since JSONException is checked on Android, the catch clause compiles only because those calls declare it. That also documents which failure is expected. In encodeEntry no exception is caught at all, because on this platform put(Object) does not throw and the failure shows up only as the null from toString.

The stored format does not change. Every entry that is written is still exactly [key, value], values are still read back with getString, and so they still come back as strings. The one-element example in the toJsonString Javadoc still holds. A JSON null at either position still reads back as the text "null", because getString on the parsed null gives that string, just as today. Keys appearing twice still resolve to the later value, since the map put order is unchanged. Elements beyond the second in an entry are still ignored.

What a caller notices is limited to the intended difference. toJsonString never returns null. It drops only the entries that cannot be rendered and keeps the rest. Constructing from saved text keeps every well-formed pair instead of stopping at the first bad one. New warning lines under the "mspl" tag report how many entries were skipped. The ClassCastException case, where the holder was not built as a map, still lands in the outer catch of toJsonString and returns an empty array. The type 9 branch of the String constructor is untouched.

Edge cases I checked: an empty map writes "[]" without logging, because the skip counter stays at zero. An empty saved array reads as an empty map. A map where every entry is bad writes "[]" and logs the count. Text where every entry is malformed yields an empty map and one summary line plus one line per index. Passing this.value into decodeEntry from the constructor is fine, because the field is assigned at the start of the default branch, before the loop runs.

The comments need to follow. The constructor comment that says a malformed entry stops parsing becomes false and is rewritten. The toJsonString Javadoc gains the per-entry rule and the never-null guarantee. The file header gets a sentence saying the map form is saved and restored entry by entry. The only new import is org.json.JSONException.

A test should pin down both examples above. A map with a NaN Double in the middle writes the other two pairs in order and never returns null. Saved text with a one-element entry in the middle reads back both good pairs. A round trip of an ordinary string map should also give an equal map, so the format is shown not to move. One more check: text that is not an array, such as "{}", should still give an empty map.

@@ -4,7 +4,9 @@
  * LinkedHashMap, join a String separator, recycle an ArrayDeque, build an AssetManager and
  * onDismiss a PayTask. Calling a method on a holder built for another type throws
  * ClassCastException. getInstance lazily creates the process-wide holder, and ApiTask reads and
- * writes its API token through it.
+ * writes its API token through it. The LinkedHashMap form is saved and restored entry by entry, so
+ * one entry that cannot be written or read is dropped on its own instead of taking the rest of
+ * the map with it.
  */
 package app.network;
 
@@ -37,6 +39,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AppStateHolder implements DismissCallback, LoaderFactory, AssetFetcherFactory {
 
@@ -72,25 +75,68 @@
 
     /**
      * Serializes the map as an array of [key, value] pairs in insertion order; for example, {a=1}
-     * gives [["a","1"]]. The String-and-type constructor reads this format back. On any failure it
-     * logs and returns an empty array.
+     * gives [["a","1"]]. The String-and-type constructor reads this format back. An entry that
+     * cannot be written as JSON, such as one whose value is a NaN or infinite number, is logged
+     * and left out, and the other entries are still written. If the map itself cannot be read, it
+     * logs and returns an empty array, so the result is never null.
      */
     public String toJsonString() {
         try {
             JSONArray arr = new JSONArray();
             LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>)value;
+            int skipped = 0;
             for (Map.Entry<String, Object> entry : map.entrySet())
             {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                JSONArray entryArray = new JSONArray();
-                entryArray.put(key).put(value);
+                JSONArray entryArray = encodeEntry(entry.getKey(), entry.getValue());
+                if (entryArray == null) {
+                    skipped++;
+                    continue;
+                }
                 arr.put(entryArray);
             }
-            return arr.toString();
+            if (skipped > 0) {
+                Log.w("mspl", "toJsonString skipped " + skipped + " unwritable entries");
+            }
+            String json = arr.toString();
+            // JSONArray.toString returns null instead of throwing when it cannot render. Every
+            // entry has been rendered once already, so this only keeps the never-null promise.
+            return json != null ? json : new JSONArray().toString();
         } catch (Throwable th) {
             Log.w("mspl", th);
             return new JSONArray().toString();
+        }
+    }
+
+    /**
+     * Builds the [key, value] array for one entry, or returns null when the pair cannot be
+     * rendered as JSON. Rendering is tried here, per entry, because JSONArray.toString reports a
+     * failure by returning null, which would otherwise turn the whole map into a null result.
+     */
+    private static JSONArray encodeEntry(Object key, Object value) {
+        JSONArray entryArray = new JSONArray();
+        entryArray.put(key).put(value);
+        if (entryArray.toString() == null) {
+            Log.w("mspl", "cannot write entry " + key);
+            return null;
+        }
+        return entryArray;
+    }
+
+    /**
+     * Reads the entry at index into map and returns true, or logs and returns false, leaving map
+     * as it was, when that entry is not an array or has fewer than two elements. Both elements
+     * are read with getString, so they come back as strings.
+     */
+    private static boolean decodeEntry(JSONArray array, int index, LinkedHashMap<String, Object> map) {
+        try {
+            JSONArray entryArray = array.getJSONArray(index);
+            String key = entryArray.getString(0);
+            String entryValue = entryArray.getString(1);
+            map.put(key, entryValue);
+            return true;
+        } catch (JSONException e) {
+            Log.w("mspl", "malformed entry at " + index, e);
+            return false;
         }
     }
 
@@ -192,13 +238,20 @@
                     // 文本格式为 [[key, value], ...]
                     JSONArray array = new JSONArray(text);
                     // Each entry must be a two-element array, and values are read with getString,
-                    // so they come back as strings. A malformed entry stops parsing, and the pairs
-                    // read before it are kept.
+                    // so they come back as strings. A malformed entry is logged and skipped, and
+                    // parsing goes on with the next one, so every well-formed pair is kept.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONArray entryArray = array.getJSONArray(i);
-                        ((LinkedHashMap) this.value).put(entryArray.getString(0), entryArray.getString(1));
+                        if (!decodeEntry(array, i, (LinkedHashMap<String, Object>) this.value)) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("mspl", "skipped " + skipped + " malformed entries of " + array.length());
                     }
                 } catch (Throwable th) {
+                    // Only text that is null or not a JSON array lands here, and the map stays
+                    // empty.
                     Log.w("mspl", th);
                 }
                 return;
